Tutorial pages lose track of which page is playing. When any page view is recycled, the video the user started by tapping is stopped, even if it belongs to another page still on screen. A cover that has faded out also never comes back: after its video is stopped, or when its view is reused for another page, it stays transparent.

Recycling a page should stop the tapped video only if that page owns it. A page whose video is stopped by a tap, and a freshly bound page, should show their cover again, so that each page looks right for its own playback state.

The adapter keeps one tap-started video in currentVideoView and its image in currentCover. In onViewRecycled the only condition is that currentVideoView is not null. The holder argument is passed to super and never compared with anything, so the recycling of one page decides the fate of a video that may sit in a different one. The comment in that method even says so, which tells me the behaviour was noticed, but nothing about recycling an unrelated view calls for interrupting playback.

The second half of the problem is the cover. The tap handler fades it with animate().alpha(0F), and the prepared listener does the same when the first frame renders. In the lines that stop playback, nothing raises the alpha again. The stopping branch calls stopPlayback and clears both fields, so the reference to the faded cover is dropped while the image is still transparent. Binding has the same gap: the code at the end of onBindViewHolder may set an image resource, but an image on a view with alpha 0 is still invisible.

Take a tapped video playing in the page at position 1 while the holder last used for position 0 is recycled. Today currentVideoView is non-null, so the video at position 1 stops and both fields become null. With an ownership check, currentVideoView is compared with the recycled holder's videoView, the two differ, and playback and tracking are left alone. If the holder for position 1 is itself recycled, the references match and the video stops as it does now.

For the cover, suppose page A has been tapped and its cover has reached alpha 0, and the user then taps page B. Today A's video stops, its cover stays at 0, and currentCover moves on to B. I want A's cover back at 1 before tracking moves on, while B's cover fades as before. Tapping A while it plays should likewise leave A stopped, untracked and with its cover at 1.

Stopping the tracked video now means three things that belong together: stop playback, restore the cover, clear both fields. The tap handler and the recycling path both need all three, so I put them in one private method. I could restore the alpha separately at each place, but that is how the two paths would drift apart. A plain setAlpha is not enough either, because a fade may still be running and would pull the value back down, so the running animation is cancelled first.

An auto-started page can be playing without being tracked. For that reason the branch for a playing page still stops holder.videoView directly and restores holder.cover, even though the tracked video has just been dealt with. When the tapped page is both tracked and playing, stopPlayback runs twice on it, which already happens today. Restarting a tracked page that is no longer playing shows its cover briefly and then fades it, the same as a first start.

I also reset the cover at bind time instead of relying on recycling, since an auto-started page can fade its cover through the info listener without ever being tracked, and a page can be bound again without being recycled. When autoStart is on, binding sets no cover image, so what reappears is probably whatever the item layout supplies; I leave that choice alone. ActionClickListener reads and assigns the two public fields and compares currentVideoView with a holder's videoView by identity, so I keep their names, types and the meaning of null. It may now find a tracked video after an unrelated recycle, which is the intended outcome.

A test should recycle a holder that does not own the tracked video and check that neither field changes and stopPlayback is not called, then recycle the owner and check that both are null and the cover's alpha is 1. It should also cover switching pages, stopping an untracked playing page, stopping during a fade, and binding a holder whose cover starts at alpha 0. One thing still to be checked on a device is a tracked page that scrolls away but is held back from recycling, where the video view itself probably releases its player.

@@ -3,7 +3,8 @@
  * raw resource and a cover image, all looked up by position in parallel arrays. The constructor
  * picks a five-page set or, when isNoPaint is true, a three-page set. Tapping a page toggles its
  * video and stops the one the adapter last started, which is tracked in currentVideoView and
- * currentCover. Recycling any view stops that tracked video.
+ * currentCover. Recycling a view stops that tracked video only when the view owns it. Stopping a
+ * video from here, or binding a page, makes the cover of that page visible again.
  */
 package com.ixtafen.color;
 
@@ -119,16 +120,15 @@
             // isPlaying is read before stopping the tracked video because that video may belong to
             // this same holder. Reading it afterwards would always see a stopped player.
             boolean isPlaying = holder.videoView.isPlaying();
-            if (currentVideoView != null) {
-                currentVideoView.stopPlayback();
-            }
+            stopTrackedVideo();
 
-            // Example: tapping the page that is playing stops it and clears tracking. Tapping
-            // another page stops the old video, starts this one and fades its cover out.
+            // Example: tapping the page that is playing stops it, clears tracking and shows its
+            // cover again. Tapping another page stops the old video and shows the old cover, then
+            // starts this one and fades its cover out.
             if (isPlaying) {
+                // An auto-started page plays without being tracked, so it is stopped here too.
                 holder.videoView.stopPlayback();
-                currentVideoView = null;
-                currentCover = null;
+                showCover(holder.cover);
             } else {
                 currentVideoView = holder.videoView;
                 holder.videoView.start();
@@ -148,6 +148,8 @@
             });
         });
 
+        // A reused holder may still carry the faded cover of the page it showed before.
+        showCover(holder.cover);
         if (!autoStart) {
             holder.videoView.setCoverImageView(holder.cover);
             holder.cover.setImageResource(coverResIds[position]);
@@ -156,14 +158,34 @@
 
     @Override
     public void onViewRecycled(TutorialActivity$Adapter$ViewHolder holder) {
-        // The tracked video is stopped whichever holder is being recycled, not only the holder
-        // that owns it.
-        if (currentVideoView != null) {
-            currentVideoView.stopPlayback();
-            currentVideoView = null;
-            currentCover = null;
+        // The tracked video may belong to another page that is still on screen, so it is stopped
+        // only when the holder being recycled owns it.
+        if (currentVideoView == holder.videoView) {
+            stopTrackedVideo();
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stops the tracked video, shows its cover again and clears tracking. Does nothing when no
+     * video is tracked.
+     */
+    private void stopTrackedVideo() {
+        if (currentVideoView == null) {
+            return;
+        }
+        currentVideoView.stopPlayback();
+        if (currentCover != null) {
+            showCover(currentCover);
+        }
+        currentVideoView = null;
+        currentCover = null;
+    }
+
+    private static void showCover(ImageView cover) {
+        // A fade that is still running would overwrite the alpha set here.
+        cover.animate().cancel();
+        cover.setAlpha(1F);
     }
 
     @Override
